The spinning marker above the bag's bounding box only appears if its model is already there at the moment the box is placed. If the model is supplied while a box that asked for a marker is on screen, the box stays bare until it is toggled again, and supplying a different model leaves the old one spinning.

Let the marker follow the model while the box is shown: appear when a model arrives, switch when it changes, and go away when the model is cleared. Boxes shown without a marker must stay without one.

The marker decision is made once, when the box is placed. At that point the code checks showMarker and getModelRenderable() together, and if the model is null it skips addSpinningMarker. Nothing about the request survives: the size is a local variable inside that if, and showMarker is only a parameter. setModelRenderable, for its part, stores the value and does nothing else, so a model that arrives a moment too late has no way of reaching the box that wanted it.

This matters because models are normally loaded asynchronously, so a slow load and a fast scan can easily finish in the wrong order. The fragment calls toggleBoxNode with its resultVisible and showLogo values, and it has no reason to think that asking for the logo gives a bare box depending on timing. I still have to check where the model is set, but the controller should not depend on that order in any case.

Take a box with its centre at y 0.3 and a height of 0.4, shown with showMarker true while the model is null. Today the condition is false, no marker is made, and a later setModelRenderable call only changes the field. With the new behaviour that call finds the box and its remembered size, and addSpinningMarker computes 0.3 + 0.2 + 0.05, so the marker appears at y 0.55, the same height it would have had if the model had been ready first.

The second example is a swap. The box is up with model A spinning above it, and setModelRenderable is called with model B. Today A keeps spinning, because the marker node was given its renderable when it was created and nobody touches it again. After the change the marker carrying A is taken out and a new one carrying B is put in its place. If the call passes null instead, A is taken out and nothing replaces it, which matches the existing rule that a box placed without a model has no marker.

To do this the controller has to remember that the current box wants a marker, and how tall the box is. One nullable field covers both: markerBoxSize holds the box size when a marker was requested and null when it was not. A separate boolean next to a size would allow combinations that mean nothing. I assign it for every placed box, including those without a marker, so a value from an earlier box can never leak into a later one.

The simplest alternative would be for callers to call toggleBoxNode again once the model is ready. I don't like that: it removes and rebuilds the whole box just to add something above it, and it forces the caller to remember the state of the box. Holding back the box until the model exists is worse still, since the measurement result is the important part and the marker is decoration. Reacting in setModelRenderable keeps the knowledge where the nodes are.

The late path also needs a scene. I could store the Scene passed to toggleBoxNode, but the box node already knows which scene it belongs to through Sceneform's getScene, so I ask it. That avoids a second long-lived reference that could disagree with where the box really is. If the box has been detached by some other route, getScene gives null and the method stops there, having stored the model for the next box. The field is typed as Node rather than AnchorNode, so the parameter of addSpinningMarker widens to Node; the position reads it makes are available on Node as well.

Replacing a marker requires stopping its animator and detaching its node first, otherwise the old one would keep turning beside the new one. toggleBoxNode already does this, but in pieces: the animator is cancelled up front, and spinNode is then detached separately in the show branch and in the hide branch. I gather these into removeSpinningMarker and call it once before the branch. Both branches detached the marker before the box anyway, so the order of removals is the same. The helper also clears spinNode, which the present toggle lines leave pointing at a detached node.

Passing the model that is already set should do nothing. Without that guard a repeated call would rebuild the marker and make it jump back to its starting orientation. With a really different model the spin does restart, which seems fine because the shape changes at the same instant. I considered calling setRenderable on the existing node to keep the angle, but then the shadow setting would have to be repeated there, and the missing-marker case would still need the full path.

A model that arrives while no box is in the scene needs no special treatment. boxNode is null then, setModelRenderable stores the model and returns, and the placement code finds it through getModelRenderable when the box comes. The placement code itself keeps its condition and keeps passing the scene it was given, so a box whose model is ready in time behaves as it does now. I expect setModelRenderable to be called on the main thread, like other Sceneform node work, and I add no locking.

Some comments need care. The one on boxNode says it is kept only for the next toggle call, which stops being the whole truth, so it now mentions the marker too. The comment at the placement check has to say that a later model is picked up elsewhere. setModelRenderable gets a short description, because storing a value and altering the scene are different promises and a caller should know about the second.

A test should show a box with showMarker true and no model, then supply one and find a single marker child at the expected height. It should then swap the model and find still only one marker, now with the new renderable, and pass null and find none. Two negative cases matter as well: a box shown with showMarker false stays bare when a model arrives, and a model supplied after the box is hidden adds nothing to the scene.

@@ -71,9 +71,15 @@
     private PointCloudNode mediumConfidenceRenderer;
     private PointCloudNode lowConfidenceRenderer;
     /**
-     * Box currently in the scene. It is kept so the next toggleBoxNode call can remove it.
+     * Box currently in the scene, or null while there is none. It is kept so the next
+     * toggleBoxNode call can remove it and setModelRenderable can place a marker above it.
      */
     private Node boxNode;
+    /**
+     * Size of the box in boxNode if it was shown with a marker requested, otherwise null. It is
+     * set for every box, so it only has a meaning while boxNode is not null.
+     */
+    private Vector3 markerBoxSize;
     private ModelRenderable modelRenderable;
     /**
      * Built on first use; later calls return the same CompletableFuture.
@@ -129,7 +135,7 @@
      * above the top face. If scene is null the marker is not attached, but the animator still
      * starts on it.
      */
-    private final void addSpinningMarker(Scene scene, AnchorNode node, Vector3 translation) {
+    private final void addSpinningMarker(Scene scene, Node node, Vector3 translation) {
         float ht = (node.getWorldPosition().y + (translation.y / 2)) + 0.05f;
         Vector3 markerPosition = new Vector3(node.getWorldPosition().x, ht, node.getWorldPosition().z);
         AnchorNode spinMarker = new AnchorNode();
@@ -151,6 +157,21 @@
         objectAnimator.setDuration(5000);
         spinAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    /**
+     * Stops the spin and detaches the marker. Does nothing if there is no marker.
+     */
+    private void removeSpinningMarker(Scene scene) {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        Node marker = spinNode;
+        if (marker != null) {
+            scene.removeChild(marker);
+            spinNode = null;
+        }
     }
 
 
@@ -235,11 +256,13 @@
         node.setWorldPosition(box.getCenter());
         node.setLocalRotation(box.getRotation());
         scene.addChild(node);
-        // The marker is added only when a model renderable has been supplied through
-        // setModelRenderable.
-        if (showMarker && baggageSceneController.getModelRenderable() != null) {
-            Vector3 size = box.getSize();
-            baggageSceneController.addSpinningMarker(scene, node, size);
+        // Remembered even when no model is available yet, so that setModelRenderable can add the
+        // marker to this box later.
+        Vector3 markerSize = showMarker ? box.getSize() : null;
+        baggageSceneController.markerBoxSize = markerSize;
+        // The marker is added here only when a model renderable has already been supplied.
+        if (markerSize != null && baggageSceneController.getModelRenderable() != null) {
+            baggageSceneController.addSpinningMarker(scene, node, markerSize);
         }
         // Recorded last, so the next toggle call can remove this box.
         baggageSceneController.boxNode = node;
@@ -358,8 +381,30 @@
         });
     }
 
+    /**
+     * Sets the model used for the spinning marker. If a box that asked for a marker is in the
+     * scene, its marker is added, replaced or, for a null model, removed right away. Otherwise the
+     * model is only stored for the next box.
+     */
     public final void setModelRenderable(ModelRenderable modelRenderable) {
+        // Setting the same model again must not restart the spin.
+        if (modelRenderable == this.modelRenderable) {
+            return;
+        }
         this.modelRenderable = modelRenderable;
+        Node box = boxNode;
+        if (box == null || markerBoxSize == null) {
+            return;
+        }
+        // Null if the box has been detached from its scene in the meantime.
+        Scene scene = box.getScene();
+        if (scene == null) {
+            return;
+        }
+        removeSpinningMarker(scene);
+        if (modelRenderable != null) {
+            addSpinningMarker(scene, box, markerBoxSize);
+        }
     }
 
     public final void setAnchor(Anchor anchor) {
@@ -400,16 +445,9 @@
      */
     public final void toggleBoxNode(Scene scene, boolean visible, boolean showMarker) {
         int generation = ++boxGeneration;
-        // The spinning marker is stopped on every call, whether the box is being shown or hidden.
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-            spinAnimator = null;
-        }
+        // The spinning marker is removed on every call, whether the box is being shown or hidden.
+        removeSpinningMarker(scene);
         if (visible) {
-            Node node = spinNode;
-            if (node != null) {
-                scene.removeChild(node);
-            }
             Node node2 = boxNode;
             if (node2 != null) {
                 scene.removeChild(node2);
@@ -430,10 +468,6 @@
             }
             return;
         }
-        Node node3 = spinNode;
-        if (node3 != null) {
-            scene.removeChild(node3);
-        }
         Node node4 = boxNode;
         if (node4 != null) {
             scene.removeChild(node4);
